The dashboard's total and free memory figures are too coarse once the heap reaches a gigabyte: a heap of nearly 2 GB reads "1 GB", and so can its much smaller free part. Show such sizes in whole megabytes; smaller sizes should read as today.

Both memory labels pass a raw byte count from Runtime to FileUtils.byteCountToDisplaySize, and the comment above them says the result is truncated to whole units. That is harmless while the unit is the megabyte, since at most one megabyte is lost. Once a value reaches one gigabyte the unit switches, and the truncation can then hide almost a whole gigabyte. The two labels are meant to be compared, so this is where the panel misleads.

Take a reserved heap of 2039480320 bytes with 1153433600 bytes free. Today both labels get "1 GB", which looks as if nothing is in use. With the new formatting they get "1945 MB" and "1100 MB", so the 845 MB in use can be worked out. A heap of 536870912 bytes gives "512 MB" before and after.

I want to keep byteCountToDisplaySize for everything below FileUtils.ONE_GB, so those texts do not move, and divide by FileUtils.ONE_MB from there up. A decimal such as "1.8 GB" would also work, but it brings in rounding and a locale-dependent separator, and it would still put total and free in different units when only one of them passes a gigabyte. Whole megabytes avoid both and carry on from what the library prints just under the limit. The price is a long number on large heaps: 64 GB reads "65536 MB", which I find acceptable for a server details panel.

The boundary is what a test should pin down: 1073741823 bytes gives "1023 MB" and 1073741824 bytes gives "1024 MB", where the latter is "1 GB" today. The comment about truncation to whole units has to be reworded, because it no longer tells the full story. The dashboard program only constructs this component without arguments, so nothing changes there beyond the two texts.

@@ -70,9 +70,9 @@
 		contents.add(new Label(KeywordConstants.STUDIO_DASHBOARD_SERVER_DETAILS_PORT.getLocalized(Integer.toString(RequestContext.getRequest().getServerPort()))));
 
 		// totalMemory is the heap currently reserved by the JVM, not its maximum, and freeMemory
-		// is the unused part of that reserve. Both are truncated to whole units for display.
-		contents.add(new Label(KeywordConstants.STUDIO_DASHBOARD_SERVER_DETAILS_MEMORY_TOTAL.getLocalized(FileUtils.byteCountToDisplaySize(Runtime.getRuntime().totalMemory()))));
-		contents.add(new Label(KeywordConstants.STUDIO_DASHBOARD_SERVER_DETAILS_MEMORY_FREE.getLocalized(FileUtils.byteCountToDisplaySize(Runtime.getRuntime().freeMemory()))));
+		// is the unused part of that reserve. Neither is shown in a unit coarser than megabytes.
+		contents.add(new Label(KeywordConstants.STUDIO_DASHBOARD_SERVER_DETAILS_MEMORY_TOTAL.getLocalized(getMemorySize(Runtime.getRuntime().totalMemory()))));
+		contents.add(new Label(KeywordConstants.STUDIO_DASHBOARD_SERVER_DETAILS_MEMORY_FREE.getLocalized(getMemorySize(Runtime.getRuntime().freeMemory()))));
 
 		contents.add(new Label(KeywordConstants.STUDIO_DASHBOARD_SERVER_DETAILS_MEMORY_UP_SINCE.getLocalized(ServiceLocator.getService(DateFormatter.class).formatDateTime(baseServer.getDateStarted(), DateFormatter.Style.LONG))));
 
@@ -108,6 +108,18 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Sizes from one gigabyte up are given in whole megabytes, e.g. "1945 MB", because truncating
+	 * them to whole gigabytes would make quite different sizes look the same.
+	 */
+	private String getMemorySize(long bytes) {
+		if (bytes < FileUtils.ONE_GB) {
+			return FileUtils.byteCountToDisplaySize(bytes);
+		}
+
+		return (bytes / FileUtils.ONE_MB) + " MB";
+	}
+
 	private String getIpAddress() {
 		try {
 			// The server name the request was addressed to is resolved to an address. When
